The warning dialog has a constructor that takes only the activity, which leaves the message null and the icon id 0. After that there is no way to supply either one. A dialog built that way can only ever show a blank message and an empty icon slot. Callers who want to build the dialog first and fill it in later, or change the text while it is up, cannot do so. The dialog should let callers set or replace the message and the icon after construction. When no icon is given, the icon should be hidden rather than left as an empty image.

Right now the message and the icon come in only through the three-argument constructor. They are stored in messge and iconResIcon and pushed into the views once, inside initView. The button text and the button listeners each have a public setter, and the header comment says the tree is inflated early precisely so that setters can run before show(). The two pieces of content a warning dialog actually exists to display have no setter at all. That is the gap.

The one-argument constructor makes it concrete. Its own comment says it leaves messge null and iconResIcon 0, and that initView passes those values to the views as they are. So tvMessge gets setText(null), which shows an empty string. ivIcon gets setImageResource(0), which clears the drawable but leaves the ImageView in the layout. Nothing afterwards can change either view, because the fields and views are private. A dialog made with that constructor is a prompt with no prompt.

I want two public setters, setMessage(String) and setIcon(int), that update the stored field and then the view. Because initView already does this work once, I move the view updates into two private helpers, applyMessage and applyIcon. initView calls them, and so do the setters. That way the constructor path and the setter path cannot drift apart, and the stored fields stay in step with what is on screen.

I considered having the setters write straight to tvMessge and ivIcon and leaving initView alone. That would duplicate the icon logic and leave messge and iconResIcon stale after a setter call. Anything that later reads those fields would then see the constructor values rather than the displayed ones. Routing both paths through the helpers costs a couple of small methods and avoids that.

The icon needs a real decision about id 0. Today 0 yields an ImageView with no drawable that still sits in the layout, so the message is probably offset by wherever the layout places the icon. Since 0 is what the one-argument constructor leaves behind, and it is the natural way to say "no icon", I treat it as meaning exactly that. applyIcon sets the view to GONE and clears its drawable. For any non-zero id it sets the resource and forces the view back to VISIBLE. The forced VISIBLE matters for the case where a caller first calls setIcon(0) and later supplies a real icon. Without it the second call would set a drawable on an invisible view. I assume the layout declares the icon visible by default; that is probably so, given that both current call sites rely on seeing it.

For the message I keep the present behaviour of simply calling setText with whatever is stored, null included. Hiding the text view on an empty message would be a layout change that nobody asked for. A dialog whose main purpose is a message should not silently collapse it.

Two examples. First, new WarningDialog(activity) followed by show(). Today this displays an empty message and an empty icon area. With the change the message is still empty, but the icon view is GONE. If the caller first runs setMessage("no network") and setIcon(R.drawable.icon_wifi), the dialog shows that text and that icon. Today those calls do not exist. Second, the existing usage: the video activity builds the dialog with a message string and R.drawable.icon_wifi or R.drawable.icon_speech_wran, then sets button texts and listeners. Under the new lines initView reaches applyMessage, which calls the same setText. It then reaches applyIcon with a non-zero id, which calls setImageResource with that id and sets VISIBLE on a view that is already visible. The result matches today.

The setters work whether or not the dialog is showing, because the views exist from the constructor on. onCreate only attaches rootView to the window. Calling them while the dialog is up changes the on-screen text and icon directly, as long as the call happens on the main thread like every other view update in this class. There is no need to re-run initView or touch onCreate. The button listeners and the dismiss behaviour in onClick are untouched, so the existing rule still holds that a listener set through setOkBtnListener or setCancelBtnListener replaces the default dismiss.

Several comments become false and need mending. The file header claims only the text and listener setters can be called before show(); it should mention the message and icon setters and the fact that an icon id of 0 hides the icon. The one-argument constructor's comment says the null and 0 values go to the views as they are. That is no longer true for the icon, and the comment should instead say that the message stays blank and the icon hidden until the new setters fill them in. The three-argument constructor needs no comment change.

Names visible to other code stay the same: both constructors, the button text and listener setters, showOneBtnOnly and the LAST_PLAY_LIST constant. The only caller-visible differences are the two new public methods and the hidden icon when the id is 0. The only existing construction path that yields 0 is the one-argument constructor, which does not appear to be used by the video activity. So existing behaviour for real callers does not move. The Robolectric play test only waits for the latest dialog to be a showing WarningDialog, which this does not affect.

A test should pin down four things. First, a dialog built with the one-argument constructor has the view with id icon at GONE and the tvHintMessage text empty. Second, after setMessage and setIcon with a real drawable, the text matches and the icon is VISIBLE. Third, setIcon(0) after a real icon hides it again, and a following non-zero setIcon brings it back. Fourth, the three-argument constructor still produces a visible icon and the given message, and calling setMessage while the dialog is showing updates the displayed text.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dialog with a message, an icon, and OK and Cancel buttons, each of which dismisses
- * it by default. The view tree is inflated in the constructor rather than in onCreate, so the text
- * and listener setters can be called before show(). onCreate only attaches that tree at
- * wrap-content size. A listener given through a setter replaces the default dismiss handler on
- * that button.
+ * it by default. The view tree is inflated in the constructor rather than in onCreate, so the
+ * button text, message, icon and listener setters can be called before show(). onCreate only
+ * attaches that tree at wrap-content size. A listener given through a setter replaces the default
+ * dismiss handler on that button. An icon resource id of 0 hides the icon rather than leaving an
+ * empty image in the layout.
  */
 package com.telsario.ladybugfm.android.dialog;
 
@@ -34,8 +35,8 @@
 	private String messge;
 	private int iconResIcon;
 	/**
-	 * Leaves messge as null and iconResIcon as 0, and initView passes those values to the views as
-	 * they are.
+	 * Leaves messge as null and iconResIcon as 0, so the message is blank and the icon is hidden
+	 * until setMessage and setIcon fill them in.
 	 */
 	public WarningDialog(Activity cxt) {
 		super(cxt, R.style.MyDialog);
@@ -58,6 +59,23 @@
 	
 	public void setCancelText(String cancelStr){
 		btnCancel.setText(cancelStr);
+	}
+	
+	/**
+	 * Replaces the message text. The views exist from the constructor on, so this works before
+	 * show() as well as while the dialog is showing.
+	 */
+	public void setMessage(String messge){
+		this.messge=messge;
+		applyMessage();
+	}
+	
+	/**
+	 * Replaces the icon. A resource id of 0 hides the icon; any other id shows it again.
+	 */
+	public void setIcon(int iconResId){
+		this.iconResIcon=iconResId;
+		applyIcon();
 	}
 
 	/**
@@ -96,13 +114,30 @@
 	private void initView(){
 		rootView=LayoutInflater.from(mContext).inflate(R.layout.wifi_warning_dialog, null);
 		tvMessge=(TextView)rootView.findViewById(R.id.tvHintMessage);
-		tvMessge.setText(messge);
 		ivIcon=(ImageView)rootView.findViewById(R.id.icon);
-		ivIcon.setImageResource(iconResIcon);
+		applyMessage();
+		applyIcon();
 		btnOk=(Button)rootView.findViewById(R.id.btOK);
 		btnOk.setOnClickListener(this);
 		btnCancel=(Button)rootView.findViewById(R.id.btCancel);
 		btnCancel.setOnClickListener(this);
+	}
+	
+	private void applyMessage(){
+		tvMessge.setText(messge);
+	}
+	
+	/**
+	 * Shows iconResIcon, or hides the icon view when it is 0 so no empty image takes up room.
+	 */
+	private void applyIcon(){
+		if(iconResIcon!=0){
+			ivIcon.setImageResource(iconResIcon);
+			ivIcon.setVisibility(View.VISIBLE);
+		}else{
+			ivIcon.setImageDrawable(null);
+			ivIcon.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
